BundleFile fills in the same location, name and version in two unrelated ways. The constructor that takes a Path also opens the zip, checks for the manifest and parses the symbolic name, all between its field assignments. equals then works through those fields in a ladder of separate early returns. This makes it hard to see that a scanned jar and an installed bundle are described alike, which is the point of the class. Simplify the construction and the comparison so that each rule appears once. Public constructors, results, exceptions and messages must stay as they are.

The class exists so that a jar on disk and a bundle already in the framework can be compared. That only works if both end up as the same three values: location, name and version. Today the two public constructors each assign those fields themselves, and both wrap a version string in a ComparableVersion. Nothing in the structure says that they have to agree; a reader has to compare the two bodies to find out.

The Path constructor is the heavier one. It sets location, opens a ZipFile, looks up META-INF/MANIFEST.MF, throws a RuntimeException if the entry is missing, parses the Manifest, cuts directives off the symbolic name, and assigns name and version from inside the try block. File access, header parsing and field assignment are interleaved, so the three values that matter are spread over the whole body.

I want one place that assigns the fields. A private constructor taking location, name and version as strings does that, and it becomes the only place that builds the ComparableVersion. The Bundle constructor then just hands over getLocation, getSymbolicName and getVersion().toString(), which are the values it uses now.

For the jar route, a delegating constructor call leaves no room for local variables before it, so the manifest has to be read in a static helper that returns the main attributes. Two values come from those attributes, and I do not want to open the jar twice. A second small private constructor, taking the location and the attributes, solves that: it pulls out the name and the version and passes them on. The file is still opened once per BundleFile.

Static factory methods would be the other obvious shape, but the rest of the program writes new BundleFile( path), so the public constructors have to stay with their signatures and the IOException on the Path one. I could also clean up the symbolic name in the shared constructor, but then names from installed bundles would run through the split and trim too, which they do not today. That step belongs to raw manifest headers, so it stays on the jar route.

Order of evaluation matters a little. The present constructor computes the location first and only then touches the zip. Java evaluates constructor arguments left to right, so passing the location expression first and the attributes second keeps that order. A path that cannot be opened still fails with the IOException from ZipFile, and a jar without a manifest still fails with the same text, the file name followed by " is missing manifest.mf". The comment about who catches that exception is still true and moves along with the throw.

One thing does shift: the ZipFile is closed before the name is trimmed and the ComparableVersion is built, whereas today both happen while it is open. That is safe, because the Manifest is fully read by its constructor and the attributes are held in memory. Nothing after that point needs the open file.

Take a jar whose manifest says Bundle-SymbolicName: a.b;singleton:=true and Bundle-Version: 1.2.0. At present the split with limit 2 gives "a.b" and "singleton:=true", the first part is trimmed, and the fields become a.b and a ComparableVersion of 1.2.0. Afterwards the helper returns "a.b" from the same expression, the version header is passed as "1.2.0", and the shared constructor wraps it. If the symbolic name header is absent, name is null before and after. If the version header is absent, ComparableVersion receives null in both cases, and whatever it does with null stays its own affair.

The comparison has the same kind of noise. After the identity check, equals has one branch for null and another for a different class, both returning false. Then it has three negated Objects.equals checks that each return false, with a final return true. The two guards can be a single condition, and the three checks can be a single conjunction over name, location and version. I keep getClass() rather than switching to instanceof, since that would change the answer for a subclass. The null test stays on the left of the or, so getClass() is never called on null.

As an example, take two descriptions with the same name a.b and the same location but versions 1.2.0 and 1.3.0. The present ladder passes the name and location checks, stops at the version check and returns false, assuming ComparableVersion compares by value as its name suggests. The conjunction evaluates the same three calls in the same order and is false at the third. With all three equal, the ladder falls through to true and the conjunction is true. Passing null gives false either way.

I leave hashCode alone. The comment in equals rests on it mixing the same three fields, and that remains true. Swapping it for a shorter standard helper would produce different numbers, which could change the iteration order of hash sets holding these objects, and that goes beyond a simplification. The header comment gains one sentence saying that both routes meet in one constructor, because that is what the next person adding a field needs to know.

A test should pin the behaviour rather than the structure. It can write a small jar with the manifest above and check that the name is a.b, then check that a jar without a manifest raises the RuntimeException with its present text. It should also build one BundleFile from that jar and one from a stubbed Bundle with the same location, name and version, and expect them to be equal with equal hash codes. Variants that differ in only one of the three values should be unequal, which guards the conjunction against losing a term.

@@ -1,7 +1,8 @@
 /*
  * Describes a bundle by location string, symbolic name and version. It is built either from a
  * jar's manifest on disk or from an installed framework bundle, so scanned files and installed
- * bundles can be compared through equals and hashCode.
+ * bundles can be compared through equals and hashCode. Both routes end in the one private
+ * constructor that sets the three values.
  */
 package se.pelrabex.mt.fileinstall.impl;
 
@@ -29,29 +30,24 @@
   {
     // This normalized file URI is also the location that FileInstall installs under, so
     // ctx.getBundle with the same string later finds the bundle again.
-    this.location = path.toUri().normalize().toString();
-    try( ZipFile zf = new ZipFile( path.toFile())) {
-      ZipEntry entry = zf.getEntry( "META-INF/MANIFEST.MF");
-      if( entry == null) {
-        // The exception is unchecked; FileInstall.bundles catches it, logs it and leaves this jar
-        // out of the pass.
-        throw new RuntimeException( path.getFileName() + " is missing manifest.mf");
-      }
-      Manifest manifest = new Manifest( zf.getInputStream( entry));
-      Attributes attr = manifest.getMainAttributes();
-      String symbolicName = attr.getValue( Constants.BUNDLE_SYMBOLICNAME);
-      // Splitting with limit 2 drops any directives after the first semicolon; for example,
-      // "a.b;singleton:=true" gives "a.b".
-      name = symbolicName == null ? null : symbolicName.split( ";", 2)[0].trim();
-      version = new ComparableVersion( attr.getValue( Constants.BUNDLE_VERSION));
-    }
+    this( path.toUri().normalize().toString(), mainAttributes( path));
   }
 
   public BundleFile( Bundle bundle)
   {
-    this.location = bundle.getLocation();
-    this.name = bundle.getSymbolicName();
-    this.version = new ComparableVersion( bundle.getVersion().toString());
+    this( bundle.getLocation(), bundle.getSymbolicName(), bundle.getVersion().toString());
+  }
+
+  private BundleFile( String location, Attributes attr)
+  {
+    this( location, symbolicName( attr), attr.getValue( Constants.BUNDLE_VERSION));
+  }
+
+  private BundleFile( String location, String name, String version)
+  {
+    this.location = location;
+    this.name = name;
+    this.version = new ComparableVersion( version);
   }
 
   public String getLocation()
@@ -76,6 +72,27 @@
     return version;
   }
 
+  private static Attributes mainAttributes( Path path) throws IOException
+  {
+    try( ZipFile zf = new ZipFile( path.toFile())) {
+      ZipEntry entry = zf.getEntry( "META-INF/MANIFEST.MF");
+      if( entry == null) {
+        // The exception is unchecked; FileInstall.bundles catches it, logs it and leaves this jar
+        // out of the pass.
+        throw new RuntimeException( path.getFileName() + " is missing manifest.mf");
+      }
+      return new Manifest( zf.getInputStream( entry)).getMainAttributes();
+    }
+  }
+
+  private static String symbolicName( Attributes attr)
+  {
+    String header = attr.getValue( Constants.BUNDLE_SYMBOLICNAME);
+    // Splitting with limit 2 drops any directives after the first semicolon; for example,
+    // "a.b;singleton:=true" gives "a.b".
+    return header == null ? null : header.split( ";", 2)[0].trim();
+  }
+
   @Override
   public int hashCode()
   {
@@ -92,24 +109,14 @@
     if( this == obj) {
       return true;
     }
-    if( obj == null) {
-      return false;
-    }
-    if( getClass() != obj.getClass()) {
+    if( obj == null || getClass() != obj.getClass()) {
       return false;
     }
     final BundleFile other = (BundleFile) obj;
     // All three fields that hashCode mixes are compared, so equal objects always hash alike.
-    if( !Objects.equals( this.name, other.name)) {
-      return false;
-    }
-    if( !Objects.equals( this.location, other.location)) {
-      return false;
-    }
-    if( !Objects.equals( this.version, other.version)) {
-      return false;
-    }
-    return true;
+    return Objects.equals( this.name, other.name)
+        && Objects.equals( this.location, other.location)
+        && Objects.equals( this.version, other.version);
   }
 
 }
